The tests for the new-protocol form promise more than they check. A comment says the calendar's zone decides the date, yet only a UTC calendar is tried. The readiness check is only ever shown a good draft. A missing name is called an absent key, but only a null lookup backs that up. Switzerland is named as accepting the SIA type without being tested, and several malformed dates and times are not covered. Please extend the tests so that each of these rules is really pinned and a regression in the form or the calendar checks shows up.

The common thread is that the comments in these tests state rules which the assertions only partly enforce. A wrong implementation could satisfy every present line and still break what the comments promise. I only want to add or sharpen cases here, with expectations that follow from rules the tests already state, so the class under test should not need to change.

The clearest gap is the test for heute. It takes the instant 2024-03-05T14:07:59Z, uses a UTC calendar and expects the date 2024-03-05 and the time 14:07. The comment adds that the calendar's zone decides the date, but with UTC on both sides nothing tells the calendar's zone apart from a hard-wired UTC. Code that ignored the zone of the passed calendar would pass.

To separate the two I need instants where the zone moves the day. For 2024-02-29T22:05:00Z a calendar at GMT+02:00 must give 2024-03-01 and 00:05, whereas reading it as UTC gives 2024-02-29 and 22:05. In the other direction, 2024-01-01T00:05:00Z at GMT-05:00 must give 2023-12-31 and 19:05. The first also crosses a leap day and shows that midnight is written with two digits, and the second crosses a year boundary. I choose fixed offsets over named regions so that neither daylight saving nor the zone data of the machine matters. Since heute produces values that are then checked for format, I also want a draft made at midnight to pass beanstandung, which ties the written format to the accepted one.

The readiness check has a similar hole. The present line asserts that kannLosgehen is true for a draft dated 2024-02-29, and a function that always returned true would satisfy it. Three drafts with one fault each close that: an unknown type, an empty date and the time 24:00. I use the draft's own string form as the assertion message so a failure in the loop says which draft slipped through. Next to it, an empty date with the good time 07:30 must yield the date message, so that an empty date is pinned as a fault in its own right. I expect kannLosgehen to be probably just a null check on beanstandung, but the test does not rely on that.

For the countries, the present lines refuse the SIA type for "de" and accept it for "FR" and with no code, while the German comment names Switzerland first. So "CH" has to be accepted, and with the date 2024-02-30 the same type under "CH" must report the date, which shows that passing the type check does not cut the rest short. The default type must pass for "de", since the comment speaks only of the SIA type being limited. I leave out upper-case "DE": the present case uses lower case, and how spelling is normalised still has to be checked before a test fixes it.

In the felder test the comment draws a conclusion the code does not support. voll["name"] is null both when the key is missing and when it is stored with a null value, so a null in that list does not prove absence. A map carrying name with null would pass today. Comparing voll.keys with the six expected keys makes it fail. I keep the existing list of values, because it pins the contents, and correct the comment so it explains why the keys are compared as well.

The same key comparison lets me cover two more shapes of draft cheaply. An occasion made only of spaces, with a blank place, must leave just type, chosen marker, date and status. A draft with all details filled in must have the same keys as voll plus name. I compare key sets here and not whole maps, because the question is which entries are sent on, and a key set states that without repeating values already asserted.

The calendar lists get a few neighbours of cases they already hold. They reject month 00 but have no day 00, and they reject 1900-02-29 but no later century year's 29 February, so 2024-01-00 and 2100-02-29 belong there, along with day 32, a one-digit day and slashes. For times, a one-digit hour such as 9:05 is rejected but a one-digit minute is not tried, so I add 12:5, a letter on either side and 1230 without a separator. I also add month ends and an ordinary morning time to the accepted values, so that a check grown too strict is caught too. The comments above the rejected lists have to name the new kinds of slip.

What I deliberately leave open is surrounding whitespace in dates and times, and an empty string given straight to istZeit. The tests state no rule for either, and guessing one would turn an assumption into a requirement. Everything added uses calls and constructors already used in these tests or built into Kotlin, so no import is needed, and every existing assertion stays in place.

@@ -29,12 +29,26 @@
         // A one-digit hour fails; the time needs two digits on both sides.
         assertEquals(zeitFalsch, Protokollentwurf(datum = "2024-02-29", zeit = "9:05").beanstandung())
         assertTrue(Protokollentwurf(datum = "2024-02-29").kannLosgehen())
+        // An empty date is a fault of its own, and any single fault holds the draft back.
+        assertEquals(datumFalsch, Protokollentwurf(datum = "", zeit = "07:30").beanstandung())
+        for (falsch in listOf(
+            Protokollentwurf(typ = "xyz", datum = "2024-02-29"),
+            Protokollentwurf(datum = ""),
+            Protokollentwurf(datum = "2024-02-29", zeit = "24:00"),
+        )) {
+            assertFalse(falsch.toString(), falsch.kannLosgehen())
+        }
         // Der SIA-Typ gilt nur für die Schweiz und Länder ohne eigene Abweichungen.
         val sia = Protokollentwurf(typ = "abnahmeprotokoll_sia", datum = "2024-02-29", zeit = "07:30")
         // The SIA type is refused for the code "de" but accepted for "FR" and with no code given.
         assertEquals(typFalsch, sia.beanstandung("de"))
         assertNull(sia.beanstandung("FR"))
         assertNull(sia.beanstandung())
+        // Switzerland is accepted by its own code, and the date is still checked there.
+        assertNull(sia.beanstandung("CH"))
+        assertEquals(datumFalsch, Protokollentwurf(typ = "abnahmeprotokoll_sia", datum = "2024-02-30").beanstandung("CH"))
+        // The country limits only the SIA type; the default type passes for "de" as well.
+        assertNull(Protokollentwurf(datum = "2024-02-29").beanstandung("de"))
     }
 
     @Test
@@ -47,8 +61,16 @@
             Protokollentwurf(anlass = "  Rohbau ", datum = "2024-03-05", ort = "  ").felder(),
         )
         val voll = Protokollentwurf(typ = "diktat", datum = "2024-03-05", zeit = "07:30", ort = " Zürich ").felder()
-        // A missing name gives null from the map, so the key is absent rather than empty.
         assertEquals(listOf("diktat", "07:30", "Zürich", null), listOf(voll["protocol_type"], voll["time"], voll["location"], voll["name"]))
+        // A lookup gives null for an absent key and for a null value alike, so the keys are
+        // compared too: name must not be there at all.
+        assertEquals(setOf("protocol_type", "protocol_type_gewaehlt", "date", "time", "location", "status"), voll.keys)
+        // A blank occasion is left out just like a blank place.
+        val leer = Protokollentwurf(anlass = "  ", datum = "2024-03-05", ort = " ").felder()
+        assertEquals(setOf("protocol_type", "protocol_type_gewaehlt", "date", "status"), leer.keys)
+        // With every detail given, nothing is left out.
+        val ganz = Protokollentwurf(anlass = "Rohbau", datum = "2024-03-05", zeit = "07:30", ort = "Zürich").felder()
+        assertEquals(voll.keys + "name", ganz.keys)
     }
 
     @Test
@@ -58,22 +80,36 @@
         // Seconds are dropped: 14:07:59 in the UTC calendar becomes "14:07", and the calendar's
         // zone decides the date.
         assertEquals(Protokollentwurf("bautagebuch", datum = "2024-03-05", zeit = "14:07"), Protokollentwurf.heute("bautagebuch", jetzt, utc))
+        // East of UTC the next day has already begun; midnight is written with two digits.
+        val ost = GregorianCalendar(TimeZone.getTimeZone("GMT+02:00"))
+        val abends = Instant.parse("2024-02-29T22:05:00Z").toEpochMilli()
+        assertEquals(Protokollentwurf("diktat", datum = "2024-03-01", zeit = "00:05"), Protokollentwurf.heute("diktat", abends, ost))
+        // West of UTC it is still the old day, here even the old year.
+        val west = GregorianCalendar(TimeZone.getTimeZone("GMT-05:00"))
+        val neujahr = Instant.parse("2024-01-01T00:05:00Z").toEpochMilli()
+        assertEquals(Protokollentwurf("diktat", datum = "2023-12-31", zeit = "19:05"), Protokollentwurf.heute("diktat", neujahr, west))
+        // What heute fills in passes the form's own checks.
+        assertNull(Protokollentwurf.heute("baubesprechung", abends, ost).beanstandung())
     }
 
     @Test
     fun kalenderKenntNurEchteTageUndZeiten() {
         // Years 1900 to 2200 pass, and leap days follow Gregorian rules: 2000 is a leap year, 1900
         // is not.
-        for (gut in listOf("2024-02-29", "2000-02-29", "1900-01-01", "2200-12-31")) assertTrue(gut, Kalender.istDatum(gut))
-        // Besides impossible days and years out of range, any format slip fails: one-digit month,
-        // letters, a sign, an extra part or an empty string.
+        for (gut in listOf("2024-02-29", "2000-02-29", "1900-01-01", "2200-12-31", "2024-04-30", "2024-01-31")) assertTrue(gut, Kalender.istDatum(gut))
+        // Besides impossible days and years out of range, any format slip fails: one-digit month
+        // or day, letters, a sign, slashes, an extra part or an empty string.
         for (falsch in listOf("2023-02-29", "1900-02-29", "2024-04-31", "2024-13-01", "2024-00-10", "1899-12-31",
-            "2201-01-01", "2024-2-05", "20a4-01-01", "2024-+3-01", "2024-01-01-01", "")) {
+            "2201-01-01", "2024-2-05", "20a4-01-01", "2024-+3-01", "2024-01-01-01", "",
+            "2100-02-29", "2024-01-00", "2024-01-32", "2024-01-1", "2024/01/01")) {
             assertFalse(falsch, Kalender.istDatum(falsch))
         }
-        for (gut in listOf("00:00", "23:59")) assertTrue(gut, Kalender.istZeit(gut))
-        // 24:00 and minute 60 are out of range; a one-digit hour, a sign, a dash or seconds fail
-        // on format.
-        for (falsch in listOf("24:00", "12:60", "9:05", "+9:05", "12-30", "12:30:00")) assertFalse(falsch, Kalender.istZeit(falsch))
+        for (gut in listOf("00:00", "23:59", "09:05")) assertTrue(gut, Kalender.istZeit(gut))
+        // 24:00 and minute 60 are out of range; a one-digit hour or minute, a sign, a letter, a
+        // dash, a missing colon or seconds fail on format.
+        for (falsch in listOf("24:00", "12:60", "9:05", "+9:05", "12-30", "12:30:00",
+            "12:5", "1a:30", "12:3a", "1230")) {
+            assertFalse(falsch, Kalender.istZeit(falsch))
+        }
     }
 }
